On the registration screen the phone number is read afresh when the user taps register, so a user can request a code for one number, change the field, and submit a different number with a code that was never sent to it. A failed code request also still locks the send button for the full 40-second countdown, even though nothing was sent.

Registration should be refused, with a clear message, when the number no longer matches the one a code was sent to on this screen. A failed or empty reply to a code request should free the button for an immediate retry.

The code button checks the number, sets pressSend, disables itself and posts a Runnable that counts down from 40, rewriting the label each second. The request goes out at the same moment. The callback only shows a toast: "验证码已发送，请查收" on retCode "100", "发送失败，请重试" on any other code or a parse failure, and nothing for a null reply. Whatever comes back, the countdown keeps running, so after a failure the user waits the whole 40 seconds before trying again.

The register handler reads myMobile from the field again. Its comment presents this as a feature: edits made after requesting a code are what get registered. The screen never remembers which number the code went to, though. So it will post a number together with a code that was sent to some other number. The server will probably reject that, but the user only finds out after a round trip, and the message is whatever retMessage happens to say. The screen already knows enough to catch this locally.

I want to add one piece of state: the number that the latest successful code request went to. It stays null until a send succeeds. The register handler compares the current number with it and refuses with "手机号已修改，请重新获取验证码" when they differ. When it is null, because no code has been sent in this screen yet, the check is skipped on purpose. The user may have a code from an earlier session, and blocking them would be a regression. That keeps today's behaviour for every case except the one that is plainly wrong.

The number that gets recorded cannot be myMobile read inside the callback. The register button overwrites that field, so by the time the reply arrives it may hold something else. I capture the number in a final local, sentMobile, when the tap happens, and the callback records that.

For the failure case, the doc comment on pressSend already describes the mechanism: clearing the flag early ends the countdown on its next tick. The Runnable's else branch then re-enables the button, restores "发送验证码" and stops reposting. So on a non-100 code, a parse failure or a null reply, the callback clears pressSend and nothing more. I also considered re-enabling the button directly from the callback. I rejected that because it opens a window in which the user can tap again before the old Runnable's next tick. The new tap would set pressSend back to true, the old Runnable would keep going, and two Runnables would then fight over the label. Leaving the re-enable to the Runnable itself means the button cannot come back before the old countdown has returned, so that race cannot happen.

One race is still left. A reply could arrive after its own countdown has ended and a new tap has started a fresh one. A failure reply for the old request would then cut the new countdown short. To prevent that I number the requests with a counter, sendSeq, which each tap increments, and give each callback its own value as a final seq. Only the reply whose seq matches the latest request may clear pressSend or record the number. NetTask probably times out well within 40 seconds, so this case is mostly theoretical, but the guard costs a single comparison. I put the clearing in a small stopCountdown(int seq) method, so the sequence rule is written once and its comment can explain it.

The register check goes just before the "code present" check and after the number format check. That way the number-related failures come first, and the remaining branches keep their order and their texts. The empty-code, empty-password, empty-confirmation and mismatch toasts are unchanged, and so are the parameters posted to create_personal_member.htm.

Rotation is the other gap. Without saving the new state, turning the device after a successful send would lose the recorded number and silently switch the check off. I save it in onSaveInstanceState and read it back in onCreate after super.onCreate. This is instance state only, so nothing in SPUtils or the server protocol changes. The countdown itself is still not restored across recreation, which matches how the screen already behaves.

First example: the user enters 13800000000, taps send, and the server answers {"retCode":"100"}. Today the toast shows and the countdown runs. With the new lines the same happens, and the recorded number becomes "13800000000". The user then changes the field to 13800000001, fills in the code and both passwords, and taps register. Today the request is posted with mobile 13800000001. With the new lines the toast "手机号已修改，请重新获取验证码" appears and no request is sent. Changing the field back to 13800000000 lets registration proceed as before.

Second example: the send returns {"retCode":"200"}. Today the user sees "发送失败，请重试" and then a disabled button counting down to 0 for 40 seconds. With the new lines the toast is the same, pressSend is cleared, and on the next tick, at most one second later, the Runnable takes its else branch. The button is enabled again and reads "发送验证码". A null reply behaves the same way, except that, as before, no toast is shown.

A failed send leaves the recorded number alone. If a code went to A earlier and a later request for B fails, A's code is still the only one sent. Registering A passes the check and registering B is refused, which matches what actually reached the phones.

Several comments become false or incomplete and need mending: the one above the callback that says the countdown runs whatever the outcome, the one on the register handler about re-reading the number, and the one listing the order of the checks. The pressSend doc gains a note that a failed send uses the early-clear path. The comment saying the button is disabled so that taps cannot start a second countdown stays true, because only the Runnable re-enables it.

A test should pin down four things. First, with a stubbed "100" reply, changing the number blocks registration with the new toast and sends no request. Second, with no code sent yet, registration goes ahead as today. Third, after a non-100 reply the button is enabled again after one tick and shows "发送验证码". Fourth, a stale failure reply carrying an old sequence does not end a newer countdown. The existing password filter test is untouched, because the filters are not touched.

What stays as it is: the request URLs, the parameter names, the template name, the SPUtils keys written on success, the intent extra, and the countdown length and label texts. The change is confined to remembering one number and ending a countdown that no longer has a purpose.

@@ -47,16 +47,31 @@
 	protected ImageButton mBack;
 	/**
 	 * pressSend is true while a countdown runs; the countdown sets it back to false when it ends,
-	 * and clearing it early would end the countdown on its next tick.
+	 * and clearing it early would end the countdown on its next tick. A failed code request
+	 * clears it early through stopCountdown.
 	 */
 	private Boolean pressSend = false;
 	private String myMobile;
+	/**
+	 * The number the latest successful code request went to, or null while no code has been sent
+	 * from this screen. Registration is refused for any other number while it is set.
+	 */
+	private String codeMobile;
+	/**
+	 * Counts code requests, so that a reply to an earlier request cannot end a later countdown or
+	 * overwrite codeMobile.
+	 */
+	private int sendSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		setContentView(R.layout.register);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			codeMobile = savedInstanceState.getString("codeMobile");
+		}
 		initProvinceDatas();
 		findViewById();
 		setListener();
@@ -65,6 +80,17 @@
 		addWXPlatform(this);
 	}
 
+	/**
+	 * Keeps the number a code was sent to across recreation, so the mismatch check at registration
+	 * still applies after the screen is rotated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("codeMobile", codeMobile);
+	}
+
 	private void findViewById()
 	{
 		btn_reg_getyzm = (Button) findViewById(R.id.btn_reg_getyzm);
@@ -141,6 +167,10 @@
 					// start a second countdown or a second send while one is running.
 					pressSend = true;
 					btn_reg_getyzm.setEnabled(false);
+					// The reply is tied to this tap by number and sequence, because myMobile is
+					// re-read by the register button and every later tap starts a new sequence.
+					final String sentMobile = myMobile;
+					final int seq = ++sendSeq;
 					// Resend countdown, ticking once per second
 					btn_reg_getyzm.postDelayed(new Runnable()
 					{
@@ -172,13 +202,16 @@
 						}
 					}, 0);
 
-					// The countdown runs whatever the outcome: a non-100 code and a parse failure
-					// show the same retry toast, and a null reply shows nothing.
+					// A successful send records the number the code went to. A non-100 code and a
+					// parse failure show the same retry toast, a null reply shows nothing, and all
+					// three end the countdown on its next tick, so a code can be requested again
+					// at once instead of after the full 40 seconds.
 					NetTask.INetComplete callback = new NetTask.INetComplete()
 					{
 						@Override
 						public void complete(String stringMsg)
 						{
+							boolean sent = false;
 							if (stringMsg != null)
 							{
 								try
@@ -187,6 +220,11 @@
 									String status = jsonString.getString("retCode");
 									if ("100".equals(status))
 									{
+										sent = true;
+										if (seq == sendSeq)
+										{
+											codeMobile = sentMobile;
+										}
 										ToastUtil.show(mContext, "验证码已发送，请查收");
 									}
 									else
@@ -200,6 +238,10 @@
 									ToastUtil.show(mContext, "发送失败，请重试");
 								}
 							}
+							if (!sent)
+							{
+								stopCountdown(seq);
+							}
 						}
 					};
 					List<NameValuePair> params_send = new ArrayList<NameValuePair>();
@@ -216,22 +258,28 @@
 			public void onClick(View v)
 			{
 				// The number is read from the field again instead of reusing the value from the
-				// code request, so edits made after requesting a code are what gets registered.
+				// code request. Once a code has been sent from this screen the number must still
+				// be the one it went to, so an edit made after requesting a code cannot register
+				// a number whose code was never sent.
 				myMobile = txt_reg_mobile.getText().toString().trim();
 				String verifyCode = txt_reg_yzm.getText().toString().trim();
 				String loginPwd = txt_reg_pw.getText().toString().trim();
 				String reLoginPwd = txt_reg_repw.getText().toString().trim();
 
-				// Checks run in order and stop at the first failure: number format, code present,
-				// password present, confirmation present, then exact equality of the two trimmed
-				// passwords.
+				// Checks run in order and stop at the first failure: number format, number equal
+				// to the one a code was sent to (when one was), code present, password present,
+				// confirmation present, then exact equality of the two trimmed passwords.
 				if (ToolUtils.isEmpty(myMobile) || !ToolUtils.isMobileNO(myMobile))
 				{
 					ToastUtil.show(mContext, "请输入正确的11位手机号");
 				}
 				else
 				{
-					if (ToolUtils.isEmpty(verifyCode))
+					if (codeMobile != null && !codeMobile.equals(myMobile))
+					{
+						ToastUtil.show(mContext, "手机号已修改，请重新获取验证码");
+					}
+					else if (ToolUtils.isEmpty(verifyCode))
 					{
 						ToastUtil.show(mContext, "验证码不能为空");
 
@@ -331,6 +379,20 @@
 		});
 	}
 
+	/**
+	 * Ends the running countdown on its next tick, but only while seq still belongs to the latest
+	 * code request, so a late reply cannot cut short a countdown started by a later tap. The
+	 * button is left for the countdown to re-enable, so no second countdown can start before the
+	 * first one has stopped.
+	 */
+	private void stopCountdown(int seq)
+	{
+		if (seq == sendSeq)
+		{
+			pressSend = false;
+		}
+	}
+
 	private void init()
 	{
 		initHead();
